The width reported by measureFieldWidth is wrong whenever it is asked for at an awkward moment. Before the search bar has gone through its first measure, the hint counts as zero pixels wide, so only the fixed extra comes back. After the hint is replaced, the answer still describes the previous hint until the next measure pass. Anything sizing or animating around the bar then starts from a bad number. The reported width should match the current hint in both situations, including when there is no hint. Once the bar has been measured with its current hint, the result should stay as today.

measureFieldWidth adds a fixed dp(36) to searchField.getMeasuredWidth(). That getter only returns whatever the last measure pass stored, so the result is good only if such a pass has happened since the text last changed. The comment in the method already admits half of this: before the first measure the text width is 0. The caller gets a plausible positive float with nothing to say that the hint is not in it.

The second half is less obvious. setHint passes the text to searchField and does nothing else. The field takes the new hint at once, but its measured width is refreshed only when the view tree is next measured. A caller that sets a hint and asks for the width in the next statement gets the width of the old hint. Both cases share one cause: the stored measurement is read without knowing whether it belongs to the current hint.

Some numbers at density 2, where dp(36) is 72. Suppose the hint draws 88 px wide and the field's own horizontal padding comes to 12 px, so a normal measure gives 100. Before any measure, today's answer is 0 + 72 = 72, while after one it is 172. With the change the early call computes 88 + 12 = 100 and returns 172 as well. Now replace that hint with one drawing 148 px wide: today the call still says 172 until the next pass, and afterwards it says 148 + 12 + 72 = 232 straight away.

So the class has to remember whether the measured width is trustworthy. I keep a boolean, fieldWidthStale, that starts true, is set again in setHint, and is cleared in an onMeasure override once super.onMeasure has run and the field has its new size. While it is false, measureFieldWidth takes the same getMeasuredWidth() path as now, which matters because a bar squeezed by its parent may have a field narrower than its text, and callers get that squeezed figure today.

While it is true, the width comes from Layout.getDesiredWidth with the field's hint and its own paint, rounded up, plus the field's left and right padding. A wrapping TextView arrives at its width in essentially that way, so the early figure should agree with the measured one when the parent leaves enough room. The rounding up is worth keeping: truncating a fractional text width could make the early answer a pixel smaller than the later one, and a layout built on it would twitch.

The tempting shortcut is to call searchField.measure with unspecified specs and then read the measured width. I don't want that, because it overwrites the child's measured size as a side effect of a question. If somebody asks between this view's measure and its layout, the field could then be laid out at a size its parent never granted. Computing from the paint leaves the view state alone.

Another option is to skip the flag and consult isLayoutRequested() on the field. That one stays true until layout has finished, not merely until measure has. A parent that measures the bar and then calls measureFieldWidth inside its own onMeasure would be given the unconstrained text width instead of the measured width it gets now. Clearing the flag directly after super.onMeasure keeps that caller on the current path.

A missing hint needs care. getHint() returns null if none has been set or if setHint was given null, and getDesiredWidth cannot take null. I count that as zero text width and still add the padding, since that is what a measured empty field reports. With the numbers above, a call before any measure and without a hint moves from 72 to 84, the same value the first measure pass would lead to. An empty string ends up at the same result by way of a zero desired width.

There is one limit to accept. Before a pass has run, nobody knows how much room the parent will give, so the early answer is the unconstrained width, and a very narrow parent may later produce something smaller. I think that is the right estimate, and I spell it out in the comment on the helper. If the bar is hidden and skipped by measuring, the flag simply stays set and the computed width keeps following the hint.

A test should build the view, set a hint, read measureFieldWidth, then measure the bar with ample room and check that the two values agree. It should repeat that after swapping in a longer hint on an already measured bar, and again with a null hint. A last case should measure the bar in a width too small for its hint and check that the result is still the field's measured width plus dp(36), which guards the path that must not move. The comment in the method and the summary of what it reports both need rewording, since neither holds afterwards.

@@ -2,7 +2,8 @@
  * Draws a search bar: a rounded fill inside 7 dp padding, an optional hairline divider at the
  * bottom edge, and a centered row holding a tinted search icon and hint text. Fill color, corner
  * radius and divider each have a setter that stores the value and requests a redraw.
- * measureFieldWidth reports the text's measured width plus a fixed extra.
+ * measureFieldWidth reports the text field's width plus a fixed extra. The width is the measured
+ * one when a measure pass has run with the current hint, and is computed from the hint otherwise.
  */
 package org.normebex.ui.myviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -62,10 +64,31 @@
     }
 
     public float measureFieldWidth() {
-        // Adds dp(36) to the text's measured width: at density 2, a 100 px text gives 172; before
-        // the first measure the text width is 0.
+        // Adds dp(36) to the field's width: at density 2, a 100 px field gives 172.
         int paddingPx = AndroidUtilities.dp(18 + 2 * 9);
-        return searchField.getMeasuredWidth() + paddingPx;
+        int fieldWidth;
+        if (fieldWidthStale) {
+            // The measured width is still 0 or belongs to an earlier hint.
+            fieldWidth = computeDesiredFieldWidth();
+        } else {
+            fieldWidth = searchField.getMeasuredWidth();
+        }
+        return fieldWidth + paddingPx;
+    }
+
+    /**
+     * Width the field would take for its current hint if the parent left it enough room. The
+     * field is not measured here, because that would overwrite the size its parent gave it.
+     */
+    private int computeDesiredFieldWidth() {
+        CharSequence hint = searchField.getHint();
+        int textWidth = 0;
+        // Without a hint only the padding counts, as it does for a measured empty field.
+        if (hint != null) {
+            // Rounded up, so that a fractional text width does not come out a pixel short.
+            textWidth = (int) Math.ceil(Layout.getDesiredWidth(hint, searchField.getPaint()));
+        }
+        return textWidth + searchField.getPaddingLeft() + searchField.getPaddingRight();
     }
 
     public void setFillColor(int color) {
@@ -86,6 +109,8 @@
 
     public void setHint(String text) {
         searchField.setHint(text);
+        // The field keeps the measured width of the previous hint until the next measure pass.
+        fieldWidthStale = true;
     }
 
     /**
@@ -97,6 +122,17 @@
     private int cornerRadius = AndroidUtilities.dp(7);
     private Paint backgroundPaint, dividerPaint;
     private boolean hasDivider = true;
+    // True while the field's measured width does not belong to its current hint: before the first
+    // measure, and from a hint change until the measure pass that follows it.
+    private boolean fieldWidthStale = true;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children have been measured by now. Clearing the flag here and not in onLayout lets
+        // a parent read the measured width from within its own measure pass.
+        fieldWidthStale = false;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
